The code that reports a click on the pincode tooltip mixes two jobs in one method: working out what the event says and sending it. The captured event data is fetched and null-checked four separate times, the default text is looked up twice, and the comment about the page type fallback wrongly suggests the other fields are lost whenever the page type is missing. Please restructure it so that assembling the event is separate from sending, each input is read once, and the fallback rule is stated correctly. The events sent, and their order after the reset, must stay exactly as they are.

Today invoke sends PageEvent.Reset to $onLoading and then does everything else inline: it picks a page type, pulls three more values out of the event data, looks up texts, constructs an InteractionEvent and hands it to $onModel. The two calls that have an effect sit at opposite ends of the method, with all the value gathering in between. Somebody who only wants to know what gets sent, and in what order, has to read past all of it.

The gathering is also more scattered than it needs to be. $eventData is copied into eventData, eventData2, eventData3 and eventData4, each with its own null check, and the title and x id are fetched only after the string lookups. The field is final, so those four copies always hold the same reference and the repeated checks protect nothing. They just hide the simple fact that there is one optional source with four values in it.

The comment above the page type makes this worse. It says the fallback applies when the event data or its page type is null, and that the other three fields become null in that case. The second half holds only when the event data itself is null. With event data present and just the page type missing, the code still passes the page type value, title and x id through. A maintainer who trusted the comment could easily simplify the code into dropping them.

I want invoke to be nothing but the sequence: reset, send the built event, return Unit.INSTANCE. The assembling moves into a private method, buildClickEvent, which sends nothing. It has to be called after the reset, not before, because today the reset goes out before any event data or resource is read. If a string lookup throws, the reset has already been sent and $onModel is never reached, and that remains the case.

Inside buildClickEvent I start all four values at null and fill them in one null-checked block, then apply the page type fallback as a separate step. The alternative is to keep four conditional expressions over one local variable, which is shorter but repeats the check and leaves the page type looking different from its neighbours for no visible reason. With the fallback on its own, the rule that only the page type has a default can be read straight from the code. The "shop_home" literal becomes a private constant so that this step explains itself.

Two inputs show that the result holds. With null event data, the present lines leave the page type at "shop_home" and give null for the page type value, title and x id. The new lines skip the block, leave all four null, and then set only the page type to "shop_home". With event data whose page type is null, value is "12", title is "Home" and x id is "x1", the present lines give "shop_home", "12", "Home" and "x1". The new lines copy the null and the three strings, then replace only the null, so the same four values come out. An empty page type is not null, so it passes through unchanged both before and after.

The default text is a smaller case of the same thing. default1 and default2 both come from R.string.default_str and are passed side by side, so one local used in both positions gives the event the same content. The one difference is that the context is asked for that string once per click and not twice, which would matter only to a test that counts lookups. I keep both constructor positions filled, since the arguments are positional and the warning about swapping them is as relevant as ever.

Nothing outside has to follow. The home top section constructs this class with the context, the event data and two callbacks, and the constructor and public fields keep their names and order. Title and x id are now read before the string lookups, but these are probably plain getters, so I don't expect that to be observable. The header comment should say which method sends and which assembles, since that split is the main thing a reader needs to know.

A test should go through invoke with recording callbacks and check that the reset arrives first and exactly one interaction event follows. It should cover null event data, event data lacking only a page type, and fully filled event data, comparing every field. The middle case deserves the most care, because it is the one the old comment describes wrongly. Giving the confirm, tooltip and default strings distinct values would also catch an accidental swap among the positional arguments.

@@ -2,7 +2,8 @@
  * Builds the analytics event for a click on the pincode confirmation tooltip. Each invoke first
  * sends PageEvent.Reset to onLoading. It then reads the page type, page type value, title and x_id
  * from the captured event data and fills the remaining event fields from string resources and
- * fixed values. The finished interaction event goes to onModel.
+ * fixed values. The finished interaction event goes to onModel. invoke only does the sending;
+ * buildClickEvent does the assembling.
  */
 package app.home2;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PincodeTooltipAction2 implements Function0<Unit> {
+    // Page type sent when the event data does not supply one.
+    private static final String DEFAULT_PAGE_TYPE = "shop_home";
+
     public final Function1<? super AnalyticsEvent, Unit> $onModel;
 
     public final EventData $eventData;
@@ -39,39 +43,39 @@
     public final Unit invoke() {
         this.$onLoading.invoke(PageEvent.Reset.INSTANCE);
 
-        // Page type falls back to "shop_home" when the event data or its page type is null; the
-        // other three event-data fields simply become null in that case.
-        String pageType = "shop_home";
+        this.$onModel.invoke(buildClickEvent());
+
+        return Unit.INSTANCE;
+    }
+
+    // Assembles the event from a single read of the event data; sends nothing itself.
+    private AnalyticsEvent.InteractionEvent buildClickEvent() {
+        String pageType = null;
+        String pageTypeValue = null;
+        String pageTitle = null;
+        String xId = null;
         EventData eventData = this.$eventData;
         if (eventData != null) {
-            String pageType2 = eventData.getPageType();
-            if (pageType2 != null) {
-                pageType = pageType2;
-            }
+            pageType = eventData.getPageType();
+            pageTypeValue = eventData.getPageTypeValue();
+            pageTitle = eventData.getPageTitle();
+            xId = eventData.getXID();
         }
 
-        EventData eventData2 = this.$eventData;
-        String pageTypeValue = eventData2 != null ? eventData2.getPageTypeValue() : null;
+        // Only the page type has a fallback. The other three are passed on as they are, and are
+        // all null only when there is no event data or it holds no values for them.
+        if (pageType == null) {
+            pageType = DEFAULT_PAGE_TYPE;
+        }
 
         Context context = this.$context;
         String derivedPincodeTooltip = context.getString(R.string.derivedPincodeTooltip);
-        // Both default fields read the same resource, so the event carries the same text twice.
-        String default1 = context.getString(R.string.default_str);
-        String default2 = context.getString(R.string.default_str);
+        // The event has two default fields and carries this same text in both.
+        String defaultText = context.getString(R.string.default_str);
         String confirmPincodeText = ViewExtensionsKt.getStringRes(context, R.string.confirmPincode);
-
-        EventData eventData3 = this.$eventData;
-        String pageTitle = eventData3 != null ? eventData3.getPageTitle() : null;
-
-        EventData eventData4 = this.$eventData;
-        String xId = eventData4 != null ? eventData4.getXID() : null;
 
         // Arguments are positional, so swapping any two string values here changes the event
         // silently; confirmPincodeText comes before derivedPincodeTooltip.
-        AnalyticsEvent.InteractionEvent event = new AnalyticsEvent.InteractionEvent(pageType, pageTypeValue, pageTitle, xId, "click", confirmPincodeText, derivedPincodeTooltip, default1, default2, "page");
-
-        this.$onModel.invoke(event);
-
-        return Unit.INSTANCE;
+        return new AnalyticsEvent.InteractionEvent(pageType, pageTypeValue, pageTitle, xId, "click", confirmPincodeText, derivedPincodeTooltip, defaultText, defaultText, "page");
     }
 }
